A caller can't tell whether this content source has already looked up its source data. It also can't read data that was already looked up without risking the lookup itself. Both getSource and isVisible force the resolution. Cheap callers, such as diagnostics or hot paths, need a way to check and read the cached state that never starts a lookup.

Today the resolution state lives in the public field `resolved`, which starts as null. `resolveCached` fills it on the first call: `Absent.INSTANCE` when `source.resolve(new SourceData())` returns null, otherwise a `Present` wrapping a `StringBackedMessage`. Both `getSource` and `isVisible` call `resolveCached` first, so any question about the source data costs a lookup if none has happened yet. A caller that only wants to know "has this been resolved, and if so what is it" has one option: read the raw field and repeat the present/absent unwrapping and the cast to `StringBackedMessage` itself. That spreads this class's internal representation to its callers.

I want two read-only queries next to `resolveCached`. One reports whether the cache is filled (`resolved != null`). The other returns the cached data when it is present, and null when the cache is empty or holds Absent. I considered giving `getSource` a flag that skips resolution, but that would blur a method that belongs to the `ContentState` interface. Separate methods keep the interface contract intact. Making the field private would break code that probably reads it today, so it stays public.

Edge cases follow from the cache states. Before any call, the first query gives false and the second gives null, and `resolved` stays null afterwards, so a later `getSource` still performs the lookup. If the source resolved to null, the first query gives true and the second gives null, the same as `getSource`. If it resolved to data, the second query returns the same `StringBackedMessage` instance that `getSource` returns. Neither query touches `equals`/`hashCode`, which depend only on the buffer. The header comment already says getSource and isVisible trigger resolution. It should also say that the new queries never do, so I extend it.

Take a fresh wrapper around a table whose resolve returns data. Today the only way to reach that data is `getSource()`, which does the lookup and fills the cache. With the new queries, before that call the check returns false and the peek returns null without a lookup. After `getSource()`, the check returns true and the peek returns the cached message. A test should pin down exactly this sequence, including that peeking first leaves `resolved` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FlatTable as a ContentState. Readiness, enablement and key come straight from the table,
  * while the source data is resolved from it and cached as a present or absent value. Both
- * getSource and isVisible trigger that resolution, so whichever runs first pays its cost. Equality
+ * getSource and isVisible trigger that resolution, so whichever runs first pays its cost, while
+ * isResolved and peekSource only inspect the cache and never trigger it. Equality
  * and hash code depend on the table's byte buffer, not on object identity.
  */
 package unnamed;
@@ -30,6 +31,22 @@
       SourceData sourceData = source.resolve(new SourceData());
       resolved = sourceData == null ? Absent.INSTANCE : new Present(new StringBackedMessage(sourceData));
     }
+  }
+
+  /** Returns whether the source data has already been resolved, without triggering the lookup. */
+  public final boolean isResolved() {
+    return resolved != null;
+  }
+
+  /**
+   * Returns the source data if it has already been resolved and is present, or null otherwise.
+   * Unlike {@link #getSource()}, this never triggers the lookup.
+   */
+  public final ContentData peekSource() {
+    if (resolved == null || !resolved.isPresent()) {
+      return null;
+    }
+    return (StringBackedMessage) resolved.get();
   }
 
   @Override
